If the install referrer service drops the connection before setup has reported a response code, nothing reaches the callback, so the caller waits for a result that never comes. A disconnect at that point should end the connection and report a "SERVICE_DISCONNECTED" error. A disconnect after setup should still be ignored, and the callback must never receive two results for one fetch.

Today every result reaches the callback through onInstallReferrerSetupFinished. Response code 0 reads the details, and the other codes map to an InstallReferrerError. On each path the method ends the connection and then invokes the callback. onInstallReferrerServiceDisconnected is an empty method whose comment speaks only of a disconnect after setup. If the service goes away before setup finishes, no setup response may ever arrive. The empty method then swallows the disconnect and the fetch simply hangs. That is the gap I want to close.

The fix is to make the disconnect handler deliver a result when no result has gone out yet. I need some record of whether the callback has already been given a result, so I add a private boolean, finished. onInstallReferrerSetupFinished sets it at the very top, before the switch. That covers all of its exits at once, including the early return in the catch around getInstallReferrer, so I don't have to touch each path. onInstallReferrerServiceDisconnected checks the flag. If it is unset, the handler sets it, calls client.endConnection() and invokes the callback with new InstallReferrerError("SERVICE_DISCONNECTED"). That keeps the rule that the connection is ended before the callback on every path. I reuse the exact text that response code -1 already produces, because a caller that branches on the error text should treat both the same way. I considered retrying the connection instead. That would need the fetcher's client setup and a retry limit, which this class does not own. The fetcher field is kept but never read here, and I leave it alone.

The same flag also guards the other order. onInstallReferrerSetupFinished returns immediately if finished is already set. So a late setup response that arrives after a disconnect has been reported cannot produce a second callback, and it does not call endConnection a second time either. Each fetch constructs a new InstallReferrerListener in startConnection, so the flag is per fetch and never needs resetting. I keep it a plain field. Both callbacks probably arrive on the same thread, because the referrer library posts them to the main looper, but that still has to be checked if the flag ever needs to be volatile.

The comment on the disconnect method becomes incomplete, so I rewrite it to describe both cases. It will say that a disconnect before setup reports the error, and that a disconnect after setup is still ignored with no retry and no second callback.

For examples: if the service disconnects before any setup response, the present code invokes nothing, while the new code ends the connection and invokes the callback once with InstallReferrerError("SERVICE_DISCONNECTED"). If setup finishes with code 0 and a disconnect follows, both versions deliver the InstallReferrerResult once and ignore the disconnect. A test should pin three orders: a disconnect alone gives exactly one error with that text; setup followed by a disconnect gives one result and no second call; a disconnect followed by setup gives one error, and the client's getInstallReferrer is never called.

@@ -21,6 +21,11 @@
     final InstallReferrerFetcher fetcher;
     final InstallReferrerClient client;
     final Function1 callback;
+    /**
+     * Set once the callback has been handed a result, so that a setup response and a disconnect
+     * never both reach it.
+     */
+    private boolean finished;
 
     InstallReferrerListener(InstallReferrerFetcher fetcher, InstallReferrerClient client, Function1 callback) {
         this.fetcher = fetcher;
@@ -30,6 +35,10 @@
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         Object result;
         switch (responseCode) {
             case -1:
@@ -76,8 +85,18 @@
     }
 
     /**
-     * A disconnect after setup is ignored: no retry, and no second callback.
+     * A disconnect before setup has finished ends the connection and hands the callback an
+     * InstallReferrerError("SERVICE_DISCONNECTED"), the same text as response code -1, so the
+     * caller is not left waiting. A disconnect after setup is ignored: no retry, and no second
+     * callback.
      */
     @Override
-    public final void onInstallReferrerServiceDisconnected() { }
+    public final void onInstallReferrerServiceDisconnected() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.client.endConnection();
+        this.callback.invoke(new InstallReferrerError("SERVICE_DISCONNECTED"));
+    }
 }
